When the guide gets an empty page list, a list where no page has a button title, or a page without an image, nothing appears in the log, so a broken guide is hard to trace. Warn in logcat about each case; what is displayed must not change.

Today setParam stores the inflater, the page list and the activity without looking at what the list holds. When the image is filled in, data[position].imageViewResId?.let simply skips setBackgroundResource if the id is null. Three content mistakes therefore pass in silence: an empty list, a list in which every buttonTitle is null or empty, and a page with no image. The second matters most, because the button is probably the guide's way into MainActivity, and a guide without one could leave the user with nowhere to go. That role of the button still has to be checked against the rest of instantiateItem.

I put the two list checks in setParam because it is the one point where the whole list arrives, and a missing button only means something across all pages. A single page without a buttonTitle is probably normal, so a warning for each such page would be noise. The image is different: each page is expected to have its own, so that warning belongs where the id is read and can name the position. I use Log.w rather than an exception, since GuideFragment passes viewModel.mBeans straight in and must keep working with whatever that list contains.

The empty list has to be tested first, because all returns true for an empty collection and would otherwise produce the misleading button warning. The check describes the list only at the time of the call: if the same ArrayList is filled later, the warning about an empty list is still true of that moment. The image warning can repeat for one page if the pager builds that page again, which I accept. TextUtils.isEmpty treats null and "" alike, so both count as a missing title.

For example, three pages whose buttonTitle values are null, "" and null log nothing today; with the change, setParam warns that none of the 3 pages has a buttonTitle. If the page at position 1 has a null imageViewResId, its background is left alone both before and after, but the log now says that page 1 has no image. A test should pin down one warning for each of these lists, only the empty-list warning for an empty list, and no warning from setParam when at least one page has a title.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,20 @@
     private var inflater: LayoutInflater? = null
     private var activity: AppCompatActivity? = null
 
+    private companion object {
+        const val TAG = "GuidePageAdapter"
+    }
+
     fun setParam(inflater: LayoutInflater, data: ArrayList<GuidePageEntity>, activity: AppCompatActivity) {
         this.data = data
         this.inflater = inflater
         this.activity = activity
+        // The empty list comes first, because all {} is also true for it.
+        when {
+            data.isEmpty() -> Log.w(TAG, "setParam: the page list is empty")
+            data.all { TextUtils.isEmpty(it.buttonTitle) } ->
+                Log.w(TAG, "setParam: none of the ${data.size} pages has a buttonTitle")
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -49,8 +60,11 @@
         val view = inflater!!.inflate(R.layout.item_start, null)
 
         val imageView = view.findViewById<ImageView>(R.id.director_iv)
-        data[position].imageViewResId?.let {
-            imageView.setBackgroundResource(it)
+        val imageResId = data[position].imageViewResId
+        if (imageResId != null) {
+            imageView.setBackgroundResource(imageResId)
+        } else {
+            Log.w(TAG, "instantiateItem: page $position has no image")
         }
         view.findViewById<TextView>(R.id.title).text = data[position].title
         // Positions 0 to 2 each get their own title colour; every later position shares the else
